Creating a request-controlled timing on a frame that has no communication matrix type yet crashes with a NullPointerException instead of being refused cleanly. The other four timing kinds work on such a frame. The creation should end the same way a cancelled dialog does, with a clear message and the frame's timings untouched, so the browser does not surface an internal error.

Each create method gets a configured timing from an inherited dialog helper, appends it to the frame's timing list and reveals it. The request-controlled variant is the only one that passes an argument to its helper: currentAbstractFrameInstance.getCommunicationMatrixType().getARPackage(). The comment above it already says this needs getCommunicationMatrixType to return a non-null value, but nothing enforces that. A frame that has not yet been placed in a communication matrix type therefore fails with a NullPointerException while the argument is being evaluated. That happens before the dialog opens, so no half-created timing is left behind. Still, the caller gets an unchecked exception nobody expects, where it should get the cancellation the method signature advertises.

The method already declares OperationCanceledException. The helpers probably throw it when the user backs out, and callers probably catch it and treat it as a quiet abort. Reusing that exception for the missing matrix type keeps the contract narrow: callers keep handling exactly the exceptions they handle today, and the frame stays as it was. I could instead fall back to some other package, but the only package this class knows how to reach comes through the matrix type. Guessing another owner for the new element would put it somewhere the user did not choose. I could also skip silently and return, but then the user's command would do nothing with no explanation. Throwing the cancellation with a message that names the cause is more honest. The check goes before the helper call, so the dialog never opens for a frame it cannot serve.

Take a frame whose getCommunicationMatrixType() returns a matrix type with a package. Today the helper receives that package, the timing is appended and shown. After the change that path is unchanged, because the guard only fires on null. Take a frame whose getCommunicationMatrixType() returns null. Today the call dereferences null and throws a NullPointerException out of createRequestControlledTiming. After the change it throws OperationCanceledException with a message saying the frame has no communication matrix type. getFrameTimings() keeps its previous contents and showObjectsInView is not reached.

The other four create methods take no argument derived from the frame, so they do not share this failure and need no change. The comment above the request-controlled call currently states a requirement the code leaves unchecked. It has to describe the new behaviour instead. The header comment of the class claims every create method simply appends a timing, so it should also mention that this one refuses frames without a matrix type.

A test should pin down both paths. A frame with a matrix type still gets exactly one new RequestControlledTiming in getFrameTimings(). A frame without one raises OperationCanceledException, leaves the timing list the same size as before, and never invokes the dialog helper.

@@ -1,7 +1,9 @@
 /*
  * Offers five create methods, one per frame timing kind. Each obtains a configured timing from an
  * inherited dialog helper, appends it to the frame's timing list and reveals it in the view. The
- * children shown under the frame are that same timing list, so new timings appear there.
+ * children shown under the frame are that same timing list, so new timings appear there. A
+ * request-controlled timing needs the package of the frame's communication matrix type, so its
+ * creation is cancelled for a frame that has no such type yet.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.system;
 
@@ -48,8 +50,13 @@
 	public void createRequestControlledTiming(Frame currentAbstractFrameInstance) throws OperationCanceledException {
 		
 		// Only the request-controlled helper takes an argument: the package of the frame's
-		// communication matrix type. This requires getCommunicationMatrixType to return a non-null
-		// value.
+		// communication matrix type. A frame without a communication matrix type offers no such
+		// package, so the creation is cancelled before any dialog opens and the frame keeps its
+		// timings unchanged.
+		if (currentAbstractFrameInstance.getCommunicationMatrixType() == null) {
+			throw new OperationCanceledException(
+				"The frame has no communication matrix type, so no request controlled timing can be created for it.");
+		}
 		RequestControlledTiming newRequestControlledTiming = 
 			createRequestControlledTimingDialog(currentAbstractFrameInstance.getCommunicationMatrixType().getARPackage());
 		currentAbstractFrameInstance.getFrameTimings().add(newRequestControlledTiming);
